The video surface's pinch zoom only works if callers get the timing right, and it can drift out of step with what is on screen. Setting the zoom area before the view has a size leaves it at nothing, and it never follows later size changes such as rotation. Once zoomed, the user can only get back to the full picture by pinching down exactly, and a new player inherits the old zoom state. The view should keep its zoom area in step with its own size and player. A double tap, or the hosting screen, should be able to return to the full picture.

Zoom state in this view lives in two places. The SDK's CustomTouchListener keeps its own idea of the zoom, seeded by setSacaleRect with a maximum of 4.0 and a rectangle from 0,0 to the view's width and height. The view keeps mPlayScale, the scale it last applied through setPlayScaleUI. canDrag reads mPlayScale, and setPlayScaleUI uses it to decide whether a return to 1.0 needs to clear the display region or can skip the call. Nothing ties these two records to the view's size or to the player it is attached to.

The first weakness is timing. setScale reads getWidth() and getHeight() at the moment it is called. If the view has not been measured yet, the listener gets setSacaleRect(4.0f, 0, 0, 0, 0), and nothing corrects that later. The header comment even warns that setScale should only be called after layout, which leaves the burden on every caller. In one of the recording screens setScale is called right next to setEzPlayer and setListener while the player is being set up, so whether the view is already measured there is probably a matter of luck.

The second weakness is size changes. These screens include full-screen ones, so the surface can change size when the device rotates or the layout changes. The rectangle handed to the listener still describes the old size. Any display region set against that rectangle no longer matches the picture. mPlayScale stays as it was, so canDrag keeps allowing drags on a region that is meaningless now.

The third is that the only way back to the full picture is a pinch that lands on exactly 1.0. onZoomChange passes 1.0 through unchanged, and setPlayScaleUI then calls setDisplayRegion(false, null, null). onDoubleClick only logs, and the view has no public way to restore the full picture. For a zoomed view a double tap is the obvious reset gesture, and the callback for it is already there, unused.

The fourth is player replacement. setEzPlayer just stores the new player. If mPlayScale is, say, 2.0 from the previous player, the new player shows its full picture while canDrag still returns true. A later pinch back to 1.0 then calls setDisplayRegion(false, …) on a player that was never zoomed.

I want one notion of "reset to unzoomed" and to apply it at each of these moments. A public resetZoom clears the display region if the view is zoomed and sets mPlayScale back to 1.0. It then hands the listener its scale rectangle again, so the listener's internal zoom probably restarts from 1.0 as well. I say probably because what setSacaleRect does to the listener's internal state lives in the SDK. Re-seeding it with the current size is at least the same call that setScale already makes, so it can do no harm. Clearing the region moves out of setPlayScaleUI into a private clearDisplayRegion that checks ezPlayer for null, because resetZoom can now run before any player is set. The 1.0 branch of setPlayScaleUI calls the same helper. That branch is only reached from onZoomChange with a player present, so its behaviour there does not change.

setScale keeps its name and signature, and it still uses 4.0 as the maximum, now named as a constant. It also remembers that zoom was requested. The listener call moves into applyScaleRect, which skips the call while width or height is 0. An onSizeChanged override then does the deferred work: once zoom has been requested, every size change runs resetZoom, which re-applies the rectangle with the new size. The first layout counts as a size change from 0, so a setScale made too early now takes effect as soon as the view is measured. A rotation while zoomed returns to the full picture rather than keeping a region measured against the old size.

I considered keeping the zoom across a size change by scaling the rectangles. The CustomRect values come from the listener, and I have no way to tell it what the current zoom should be. Only setSacaleRect is available, so a faithful carry-over is not possible. Resetting is honest and predictable. I also considered calling setScale from onSizeChanged unconditionally. That would switch on zoom limits for views whose owner never asked for zoom, such as the surface inside the channel view. The remembered flag keeps those views unchanged.

For double tap, onDoubleClick still logs, and when isZoomed() is true it calls resetZoom. When the view is not zoomed it does nothing more, since there is no sensible zoom-in target without knowing the listener's internal rectangles. resetZoom runs inside the listener's own callback and calls setSacaleRect on that same listener. That re-entry is probably fine, because setScale is an ordinary setter, but it is worth watching on a device.

In setEzPlayer, when the player really changes and the view is zoomed, mPlayScale returns to 1.0 and the rectangle is re-applied if zoom was requested. I deliberately make no SDK call on the old player there, since callers swap players when the old one is stopped or released, and a setDisplayRegion call on it could throw. Setting the same player again changes nothing. The fluent return value stays.

canDrag now reads isZoomed(), which is the same test as before, mPlayScale != 1.0f, now shared with the double tap and the reset. I also add a public isZoomed and getPlayScale so a hosting screen can, for example, offer a reset button only while zoomed. The class comment and the setScale comment both claim setScale must come after layout, and that is no longer true, so both get rewritten.

Two examples. Suppose setScale is called before measurement and the view then lays out at 1080 by 608. Today the listener keeps setSacaleRect(4.0f, 0, 0, 0, 0) for good. With the new lines the early call skips the listener, and onSizeChanged then calls setSacaleRect(4.0f, 0, 0, 1080, 608). Second example: the view is zoomed with mPlayScale at 2.0 and the user double taps. Today only "onDoubleClick" is logged, the region stays, and canDrag returns true. With the new lines, setDisplayRegion(false, null, null) is called, mPlayScale becomes 1.0, the rectangle is re-applied, and canDrag returns false.

Edge cases. resetZoom with no player and no zoom only re-applies the rectangle, or does nothing if setScale was never called. An SDK exception while clearing is still printed and swallowed, and mPlayScale is still set to 1.0, matching how setPlayScaleUI already treats failures. Callers' existing calls to setScale, setEzPlayer, setListener, setCanSingleClick and setiSurfaceClick all still compile. The differences a caller notices are the deferred rectangle, the reset on size change, the reset on player change and the double tap.

A test should pin down that setScale on an unmeasured view makes no listener call and that the first size change makes one with the real size. A double tap at 2.0 should clear the region and make canDrag false, while a double tap at 1.0 should make no SDK call. A new player should clear isZoomed without touching the old player. A size change before setScale should make no listener call at all.

@@ -2,7 +2,10 @@
  * A SurfaceView showing EZPlayer video that forwards touches to the SDK's CustomTouchListener for
  * pinch zoom and single taps. Zoom changes pass through setPlayScaleUI, which sets the player's
  * display region. mPlayScale records the scale last applied and also decides whether dragging is
- * allowed. setEzPlayer must be called before zoom has any effect, and setScale only after layout.
+ * allowed. setEzPlayer must be called before zoom has any effect. setScale may be called before
+ * layout: the zoom area is handed to the listener once the view has a size, and again after every
+ * size change. A size change, a new player, a double tap while zoomed or resetZoom all return to
+ * the full, unzoomed picture.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
@@ -33,12 +36,7 @@
         public boolean canDrag(int iOrientation) {
             // Dragging is allowed only while zoomed, that is, while the applied scale is anything
             // but exactly 1.0.
-            if (mPlayScale != 1.0f) {
-
-                return true;
-            } else {
-                return false;
-            }
+            return isZoomed();
         }
 
         @Override
@@ -69,6 +67,10 @@
         @Override
         public void onDoubleClick(MotionEvent e) {
             CLog.e(getClass().getName(), "onDoubleClick");
+            // A double tap while zoomed brings back the full picture; unzoomed it does nothing more.
+            if (isZoomed()) {
+                resetZoom();
+            }
         }
 
         @Override
@@ -91,6 +93,14 @@
      */
     private float mPlayScale = 1.0f;
     private boolean canSingleClick = false;
+    /**
+     * Largest zoom factor handed to the gesture listener.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Whether setScale has been called, so that the zoom area follows later size changes.
+     */
+    private boolean mScaleRequested = false;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -102,6 +112,17 @@
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mScaleRequested) {
+            return;
+        }
+        // The display region and the zoom area were measured against the old size, so start again
+        // from the full picture with the new size.
+        resetZoom();
     }
 
     @Override
@@ -113,6 +134,14 @@
     }
 
     public MySurfaceView setEzPlayer(EZPlayer ezPlayer) {
+        if (this.ezPlayer != ezPlayer && isZoomed()) {
+            // The new player shows its full picture, so the old zoom no longer applies. The old
+            // player is left alone, as it is usually stopped or released by now.
+            mPlayScale = 1.0f;
+            if (mScaleRequested) {
+                applyScaleRect();
+            }
+        }
         this.ezPlayer = ezPlayer;
         return this;
     }
@@ -143,12 +172,7 @@
                 return;
             }
 
-            //恢复原大小
-            try {
-                ezPlayer.setDisplayRegion(false, null, null);
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
+            clearDisplayRegion();
 
         } else {
             if (mPlayScale == scale) {
@@ -170,11 +194,70 @@
     }
 
     /**
-     * Passes 4.0 and the rectangle from 0,0 to the view's current width and height. Both are 0
-     * before layout, so call this only once the view is measured.
+     * Removes the player's display region so the full picture shows again. Does nothing without a
+     * player; SDK exceptions are printed and swallowed.
+     */
+    private void clearDisplayRegion() {
+        if (ezPlayer == null) {
+            return;
+        }
+        //恢复原大小
+        try {
+            ezPlayer.setDisplayRegion(false, null, null);
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables pinch zoom up to 4.0 over the rectangle from 0,0 to the view's width and height. May
+     * be called before layout: the rectangle is then handed over once the view has a size, and it
+     * is handed over again after every later size change.
      */
     public void setScale() {
-        customTouchListener.setSacaleRect(4.0f, 0, 0, getWidth(), getHeight());
+        mScaleRequested = true;
+        applyScaleRect();
+    }
+
+    /**
+     * Hands the listener the zoom area for the current size, unless the view is not measured yet.
+     */
+    private void applyScaleRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // onSizeChanged applies it once the view has a size.
+            return;
+        }
+        customTouchListener.setSacaleRect(MAX_SCALE, 0, 0, width, height);
+    }
+
+    /**
+     * Brings back the full, unzoomed picture and restarts the gesture zoom. The player is only
+     * touched when the view is zoomed; the zoom area is handed over again once setScale was called.
+     */
+    public void resetZoom() {
+        if (isZoomed()) {
+            clearDisplayRegion();
+            mPlayScale = 1.0f;
+        }
+        if (mScaleRequested) {
+            applyScaleRect();
+        }
+    }
+
+    /**
+     * Whether a zoomed display region is applied, that is, the applied scale is not exactly 1.0.
+     */
+    public boolean isZoomed() {
+        return mPlayScale != 1.0f;
+    }
+
+    /**
+     * Scale last applied to the player's display region; 1.0 means the full picture.
+     */
+    public float getPlayScale() {
+        return mPlayScale;
     }
 
     /**
